The labels of the tick scale do not line up with its marks. The start and end labels ignore the left padding, the middle label begins at the midpoint instead of being centred on it, and without padding half of the end label runs off the view. With a single tick all three labels pile up at the left. Letters reaching below the baseline are cut off at the bottom, and the last tick can stop short of the right edge. Ticks should fill the padded width, and each label should sit centred under its point, moved only as far as needed to stay inside the view.

The drawing code places ticks and labels by two different rules. A tick at index i goes to i * perWidth plus the left padding, while none of the three labels adds that padding at all: the start label is drawn at x 0, the middle one at (pointCount - 1) * perWidth / 2, and the end one at pointCount * perWidth - perWidth - endLength / 2. The existing comments even admit it, saying that the start label ignores left padding and that the end label is centred on the last tick only when there is no left padding. As soon as the view has left padding, the scale and its captions drift apart by that amount.

The labels also disagree with each other. Only the end label has half of its measured width subtracted, so only that one is meant to be centred. The middle label has its left edge on the midpoint, so its text always hangs to the right of the place it describes. And centring the end label on the last tick, with no right padding to spare, pushes close to half of it past the view's right edge, where it is normally clipped.

The third cause is the integer perWidth. The division drops the fraction, and every tick multiplies the loss, so the last one can land several pixels before the end of the padded width. Since the middle and end labels are computed from the same perWidth, they inherit the error.

Take a view 400 px wide with no padding, 7 ticks, a 40 px middle label and a 30 px end label. At present perWidth is 66, the last tick is at 396, the middle label covers 198 to 238, and the end label starts at 381 and finishes at 411, which is 11 px outside. With fractional spacing perWidth is about 66.67, so the last tick falls at 400 and the fourth at 200. The middle label then covers 180 to 220, centred on that fourth tick, and the end label covers 370 to 400, whole and flush with the edge.

Padding shows the other half. With 440 px of width, 20 px of padding on each side, 5 ticks and 30 px labels, the ticks run from 20 to 420 both before and after. Today the start label sits at 0, the middle one covers 200 to 230 although its tick is at 220, and the end one covers 385 to 415 although its tick is at 420. Under the new rule they start at 5, 205 and 405, each centred on its own tick, and none needs shifting.

I could just add getPaddingLeft() to the three drawText calls, but that leaves the middle label off centre and the end label overflowing. I prefer to name the two edges of the padded width, startX and endX, once and derive everything from them. Ticks step from startX, and labels are centred on startX, the midpoint and endX. A small drawLabel helper measures the text, centres it and limits the result, so the three labels cannot follow different rules again.

The limit is the view's own bounds rather than the padded area. A layout that reserves padding then gets a properly centred label that spreads into it, while one without padding keeps its start label at x 0 as today and has its end label pulled in. The order of the two limits matters for text wider than the view: the right limit becomes negative, so the lower bound of 0 has to be applied last, and the beginning of the text stays readable.

Anchoring the labels to the edges instead of to tick indexes also settles the single-tick case. There the divisor is 1 and pointCount - 1 is 0, so in the 400 px view the middle label is now drawn at 0 and a 30 px end label at -15, on top of the start label. With the edges as anchors, 30 px labels start at 0, 185 and 370, and the lone tick stays at the left.

Vertically, topPx * 2 puts the baseline on the bottom edge, or one pixel above it when the height is odd, leaving no room for anything below the baseline. Moving it to height minus textPaint.descent() keeps those strokes inside. All labels rise by a few pixels, which is a visible change, and in a very short view they come closer to the ticks. Tick heights and the even and odd pattern stay as they are.

Fractional positions mean that some tick strokes may fall between pixels and look slightly softer; I accept that for even gaps. The comment on missing labels names where the text is measured and drawn, so it has to follow the move into drawLabel. A test with a recording canvas should pin the x values of the 400 px and 440 px cases, the single tick, and a label wider than the view.

@@ -54,7 +54,7 @@
 		textColor = typedArray.getColor(8,
 				ContextCompat.getColor(context, R.color.colorAccent)
 		);
-		// Missing labels become empty strings, so measureText and drawText in onDraw always get
+		// Missing labels become empty strings, so measureText and drawText in drawLabel always get
 		// non-null text.
 		startText = orEmpty(typedArray.getString(7));
 		middleText = orEmpty(typedArray.getString(0));
@@ -69,6 +69,17 @@
 	
 	private static String orEmpty(String text) {
 		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Draws text centred on centerX, moved inwards where it would cross the left or right edge of
+	 * the view. Text wider than the view starts at x 0.
+	 */
+	private void drawLabel(Canvas canvas, String text, float centerX, float baseline) {
+		float textWidth = textPaint.measureText(text);
+		float x = Math.min(centerX - textWidth / 2, getWidth() - textWidth);
+		// The left limit comes last, so it wins when the text does not fit.
+		canvas.drawText(text, Math.max(x, 0), baseline, textPaint);
 	}
 	
 	private int spToPx(int sp) {
@@ -89,15 +100,17 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(spToPx(12));
 		
-		float endLength = textPaint.measureText(endText);
-		
 		int height = getHeight();
 		
+		// Edges of the padded width, shared by the ticks and the labels.
+		float startX = getPaddingLeft();
+		float endX = getWidth() - getPaddingRight();
+		
 		// pointCount ticks make pointCount - 1 gaps, and the max keeps the divisor at 1 for a
-		// single tick. Example: 400 px of content and 5 ticks give perWidth 100, with ticks at x 0
-		// to 400 past the left padding.
-		int perWidth = (getWidth() - getPaddingLeft() - getPaddingRight())
-				/ Math.max(pointCount - 1, 1);
+		// single tick. The spacing keeps its fraction so that the last of several ticks reaches
+		// endX. Example: 400 px of content and 7 ticks give perWidth 66.67, with ticks at x 0 to
+		// 400 past the left padding.
+		float perWidth = (endX - startX) / Math.max(pointCount - 1, 1);
 		int topPx = height / 2;
 		
 		//（几个点.-1）就有多少段线
@@ -105,28 +118,21 @@
 			// Even ticks start higher than odd ones (alternateTop swaps this), and all end at
 			// topPx / 2, a quarter of the height; e.g. height 80 draws even ticks from y 0 to 20
 			// and odd ones from 10 to 20.
+			float tickX = startX + i * perWidth;
 			if (i % 2 == 0) {
-				canvas.drawLine(i * perWidth + getPaddingLeft(),
-						alternateTop ? topPx / 4 : 0,
-						i * perWidth + getPaddingLeft(),
-						topPx / 2,
-						mPaint);
+				canvas.drawLine(tickX, alternateTop ? topPx / 4 : 0, tickX, topPx / 2, mPaint);
 			} else {
-				canvas.drawLine(i * perWidth + getPaddingLeft(),
-						alternateTop ? 0 : topPx / 4,
-						i * perWidth + getPaddingLeft(),
-						topPx / 2,
-						mPaint);
+				canvas.drawLine(tickX, alternateTop ? 0 : topPx / 4, tickX, topPx / 2, mPaint);
 			}
 		}
 		
-		// Labels sit on a baseline at topPx * 2, the full height when it is even; the start label
-		// is drawn at x 0, ignoring left padding.
-		canvas.drawText(startText, 0, topPx * 2, textPaint);
-		canvas.drawText(middleText, (pointCount - 1) * perWidth / 2, topPx * 2, textPaint);
+		// The baseline leaves room for the descent, so the text ends at the bottom of the view.
+		float baseline = height - textPaint.descent();
 		
-		// Equals (pointCount - 1) * perWidth minus half the text width, centring the end label on
-		// the last tick when there is no left padding; e.g. 400 - 15 = 385 for a 30 px label.
-		canvas.drawText(endText, pointCount * perWidth - perWidth - endLength / 2, topPx * 2, textPaint);
+		// Labels are centred on the start, middle and end of the padded width, whatever the tick
+		// count; e.g. in a 400 px view without padding a 30 px end label is moved from 385 to 370.
+		drawLabel(canvas, startText, startX, baseline);
+		drawLabel(canvas, middleText, (startX + endX) / 2, baseline);
+		drawLabel(canvas, endText, endX, baseline);
 	}
 }
